The rectification screen only checks the first route row stored for today. If the route table holds several routes for the same weekday, shops on the later routes are missing from "今日线路中未整改", so the count and the list are too small. The table is also queried again for every single issue.

The screen should take every route planned for today into account. It should also offer a third choice for the issues at shops that are not on today's route, with its own count and its own empty-list warning. This lets staff see what falls outside today's plan.

Right now the screen splits the incoming issue list in two ways. mData is everything passed under "mData". mTodayRequestForms is the subset whose shop sits on today's route. The split happens in initData, which calls isExistTodayRoute once per issue. That helper queries table_basic_route for rows with weektype equal to GpsUtils.getWeekday(). It then calls moveToFirst and reads strshopid from that first row only. It splits the value on ';' and compares each piece with the decimal shop id.

The weakness is that one read of the first row. The query selects every row for today's weekday, but nothing after the first row is ever looked at. When a weekday carries two route rows, say "12;34" and "56;78", shop 56 is treated as off today's route. Its issue is left out of mTodayRequestForms, the first list row shows a smaller number, and tapping that row opens a shorter list than it should. The table is already keyed by weektype rather than by a single route, so more than one row per weekday is a realistic shape.

The second issue follows from the same helper. Because isExistTodayRoute runs its own query, a list of N issues produces N identical queries, all returning the same rows. The answer does not depend on the issue at all, only on the day. So the right shape is to read today's route rows once and collect every shop id from all of them into a set. Each issue is then a membership test against that set.

I prefer this over keeping isExistTodayRoute and simply looping over the cursor inside it. That would fix the first-row bug but keep a full table read per issue, with the row loop repeated N times. A collected Set<String> of ids turns the per-issue work into a lookup. It also keeps the matching rule easy to read: a shop is on today's route when Integer.toString(shopID) is one of the ';'-separated pieces of any of today's rows.

That rule is exactly the current one, so nothing about partial matches changes. Under the present lines, "12;34" matches shop 34 and not shop 3, because equals is used on whole pieces. With a set of split pieces, "12;34" contributes "12" and "34", so 34 is contained and 3 is not. Pieces are stored untrimmed, as today, so ids with stray spaces behave the same as before. An empty piece such as the one between two adjacent ';' lands in the set as "", but no Integer.toString result is ever empty, so it cannot produce a false match.

While walking the rows, a null strshopid has to be handled. Today a null there would blow up in split, and only on the first row. With every row now read, one empty route row would otherwise throw and take the whole screen down. Skipping such a row is the natural reading: a route with no shops contributes no ids. The cursor is closed once after the loop. When the query returns null, the method returns an empty set, which puts every issue off today's route. That matches today's outcome of false for every shop in that case.

The second half of the work is the new third choice. Once the set exists, every issue falls into exactly one of two buckets, on today's route or not. Keeping the second bucket costs one else branch in initData. I add mOtherRequestForms next to mTodayRequestForms and fill it in the same loop, so both lists keep the order the issues arrived in. The label is "今日线路外未整改", and its empty warning is "今日线路外未整改数为0", following the wording of the two existing messages.

Its position matters. mStrAry is documented as order-sensitive: index 0 is today's route and 1 is all issues, matching the count array and the click positions. I append the new entry at index 2 rather than inserting it. Existing users then keep tapping the same first two rows, and the two existing labels and warnings stay word for word. I update that comment to name index 2 as well.

The click listener is currently an if/else-if chain with the intent built up front and each branch repeating the same size check and dialog. Adding a third branch would repeat that block once more. Instead I keep the empty warnings in an array indexed like mStrAry, and a small private method maps a position to its list. The listener then fetches the list, shows the matching warning and returns when the list is empty, and otherwise builds the intent with the unchanged extra key "CheckRequest" and starts CheckRequestShopListActivity.

The order of events for positions 0 and 1 is unchanged from the user's side: an empty list shows the same dialog text and opens nothing, and a non-empty list opens the shop list with the same extra. Only three rows are ever in the adapter, so the null branch for other positions is defensive. It simply does nothing instead of starting the shop list without an extra.

resetAdapter needs its count array to gain the third size so that num lines up with mStrAry. Take 3 issues on today's routes out of 7 overall. Today the rows read "1" with "今日线路中未整改(3)" and "2" with "所有未整改(7)". Afterwards those two rows read the same, and a third row reads "3" with "今日线路外未整改(4)". The example comment there needs updating to show the third row.

A worked case for the bug itself: today's rows are "12;34" and "56". The issues are for shops 12, 56 and 90. Under the present lines only "12;34" is consulted, so shop 12 counts as today's and shops 56 and 90 do not; the first row reads "(1)". Under the new lines the set is {"12","34","56"}. Shops 12 and 56 go to mTodayRequestForms, shop 90 goes to mOtherRequestForms, and the rows read "(2)", "(3)" and "(1)".

Other places follow from the change. The file header still describes two choices, filtering against today's row, and a two-row list, so it is rewritten to describe every row of the weekday, three choices and a three-row list. The class comment gains the third category. Two java.util imports, HashSet and Set, are needed for the id set. isExistTodayRoute goes away as it is private and has no other caller in the file; its javadoc moves to the new loader. The launch from MainActivity is untouched: it still starts this activity with the full list under "mData", and that extra is read exactly as before.

A test should pin down a weekday with two route rows, where a shop listed only on the second row appears under today's route. It should cover a route row with a null strshopid, which must not crash. It should check that the today list and the off-route list always add up to mData, with no issue in both. The whole-piece rule still matters: a shop id that is a prefix of a listed id, such as 3 against "34", must not match. Finally, tapping the third row on an empty list must show its own warning and not start the next screen.

@@ -1,9 +1,10 @@
 /*
- * Entry screen with two choices: issues for shops on today's route, and all issues. It receives
- * the full list under intent key "mData" and filters it in initData by checking each shop against
- * today's row in table_basic_route. Both counts are shown in a two-row SimpleAdapter list. Tapping
- * a row passes the chosen list to CheckRequestShopListActivity, or shows a warning dialog when
- * that list is empty. initData must run before findView because resetAdapter reads both lists.
+ * Entry screen with three choices: issues for shops on today's route, all issues, and issues for
+ * shops off today's route. It receives the full list under intent key "mData" and splits it in
+ * initData against the shop IDs collected from every row of table_basic_route whose weektype is
+ * today. All three counts are shown in a three-row SimpleAdapter list. Tapping a row passes the
+ * chosen list to CheckRequestShopListActivity, or shows a warning dialog when that list is empty.
+ * initData must run before findView because resetAdapter reads all three lists.
  */
 package com.zenvotec.crm.checkrequest;
 
@@ -28,20 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************************************************************
- *Function:查访问题 之 今日路线/全部.
+ *Function:查访问题 之 今日路线/全部/今日路线外.
  * 
  ************************************************************************************/
 public class CheckRequestTypeActivity extends Activity {
 	private ListView mListView;
 	/**
-	 * Order matters: index 0 is today's route and 1 is all issues, matching the count array in
-	 * resetAdapter and the positions in the click listener.
-	 */
-	private String[] mStrAry = {"今日线路中未整改","所有未整改"};//未完成/全部
+	 * Order matters: index 0 is today's route, 1 is all issues and 2 is issues off today's route,
+	 * matching the count array in resetAdapter, mEmptyTips and the positions in the click listener.
+	 */
+	private String[] mStrAry = {"今日线路中未整改","所有未整改","今日线路外未整改"};//今日线路/全部/今日线路外
+	/**
+	 * Warning shown when the chosen row has no issues, indexed like mStrAry.
+	 */
+	private final String[] mEmptyTips = {"今日线路中未整改数为0","所有未整改数为0","今日线路外未整改数为0"};
 	private final String[] mColumnNames = { "index", "name" };
 	private final int[] mViewIds = { R.id.index, R.id.name };
 	/**
@@ -51,6 +58,7 @@
 	private List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
 	private ArrayList<CheckRequestForm> mData = null;
 	private ArrayList<CheckRequestForm> mTodayRequestForms = null;//今日路线的查访问题
+	private ArrayList<CheckRequestForm> mOtherRequestForms = null;//今日路线外的查访问题
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private CrmApplication crmApplication;
 	
@@ -74,11 +82,15 @@
 				.getSerializableExtra("mData");
 		
 		mTodayRequestForms = new ArrayList<CheckRequestForm>();
-		// Runs one database query per issue, since each isExistTodayRoute call makes its own
-		// query.
+		mOtherRequestForms = new ArrayList<CheckRequestForm>();
+		// The route table is read once; every issue is then checked against the collected IDs
+		// and lands in exactly one of the two lists.
+		Set<String> todayShopIds = loadTodayRouteShopIds();
 		for (CheckRequestForm item : mData) {
-			if (isExistTodayRoute(item.getShopID())) {
-				mTodayRequestForms.add(item); 
+			if (todayShopIds.contains(Integer.toString(item.getShopID()))) {
+				mTodayRequestForms.add(item);
+			} else {
+				mOtherRequestForms.add(item);
 			}
 		}
 	}
@@ -117,34 +129,45 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				ArrayList<CheckRequestForm> forms = getFormsAt(position);
+				if (forms == null) {
+					return;
+				}
+				// startActivity is skipped when the chosen list is empty.
+				if (forms.size() == 0) {
+					new ShowWarningDialog().openAlertWin(CheckRequestTypeActivity.this, mEmptyTips[position], false);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CheckRequestTypeActivity.this, CheckRequestShopListActivity.class);
-				
-				// The intent is built first, but startActivity is skipped when the chosen list is
-				// empty.
-				if (0 == position) {//今日线路中未整改
-					intent.putExtra("CheckRequest", mTodayRequestForms);
-					if (mTodayRequestForms.size() == 0) {
-						new ShowWarningDialog().openAlertWin(CheckRequestTypeActivity.this, "今日线路中未整改数为0", false);
-						return;
-					} 
-				} else if (1 == position) {//所有未整改
-					intent.putExtra("CheckRequest", mData);
-					 if (mData.size() == 0) {
-						 new ShowWarningDialog().openAlertWin(CheckRequestTypeActivity.this, "所有未整改数为0", false);
-						 return;
-					 } 
-				}  
-				
+				intent.putExtra("CheckRequest", forms);
 				startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Returns the list behind the row at position, indexed like mStrAry, or null for any other
+	 * position.
+	 */
+	private ArrayList<CheckRequestForm> getFormsAt(int position) {
+		switch (position) {
+		case 0://今日线路中未整改
+			return mTodayRequestForms;
+		case 1://所有未整改
+			return mData;
+		case 2://今日线路外未整改
+			return mOtherRequestForms;
+		default:
+			return null;
+		}
+	}
 	
 	private void resetAdapter()
 	{
 		// The counts line up with mStrAry by index. With 3 issues today and 7 overall, the rows
-		// read "1" with "今日线路中未整改(3)" and "2" with "所有未整改(7)".
-		int[] num = new int[]{mTodayRequestForms.size(), mData.size()};
+		// read "1" with "今日线路中未整改(3)", "2" with "所有未整改(7)" and "3" with
+		// "今日线路外未整改(4)".
+		int[] num = new int[]{mTodayRequestForms.size(), mData.size(), mOtherRequestForms.size()};
 		for(int i=0; i< mStrAry.length; ++i)
 		{
 			Map<String, String> item = new HashMap<String, String>();
@@ -159,33 +182,34 @@
 	}
 	
 	/**
-	 *  判断店面是否存在在今日路线上
-	 *  @return true:在今日线路上; false:不在今日线路上
-	 */
-	private boolean isExistTodayRoute(int shopid) {
+	 *  取今日所有路线上的店面ID
+	 *  @return 今日路线上的店面ID(十进制字符串); 无今日路线时为空集合
+	 */
+	private Set<String> loadTodayRouteShopIds() {
+		Set<String> shopIds = new HashSet<String>();
 		// Selects distinct rows whose weektype equals the weekday value from GpsUtils; the number
-		// is written straight into the SQL text.
+		// is written straight into the SQL text. Every matching row counts, since a weekday may
+		// hold more than one route.
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_route", null,
 				"weektype=" + GpsUtils.getWeekday(), null, null, null, null,
 				null);
-		if (cur != null && cur.getCount() > 0) {
-			// Only the first matching row's strshopid is checked.
-			cur.moveToFirst();
-			String strshopid = cur.getString(cur.getColumnIndex("strshopid"));
-			// The test compares the decimal id with each ';'-separated id in strshopid.
+		if (cur == null) {
+			return shopIds;
+		}
+		int column = cur.getColumnIndex("strshopid");
+		while (cur.moveToNext()) {
+			String strshopid = cur.getString(column);
+			// A route row without shops contributes no IDs.
+			if (strshopid == null) {
+				continue;
+			}
+			// With strshopid "12;34", shop 34 matches and shop 3 does not, because only whole
+			// ';'-separated IDs are collected.
 			for (String id : strshopid.split(";")) {
-				// With strshopid "12;34", shop 34 returns true and shop 3 returns false, because a
-				// partial match does not count.
-				if (id.equals(Integer.toString(shopid))) {
-					cur.close();
-					return true;
-				}
-			}
-		}
-		// Closes the cursor when no ID matched or the query found no rows.
-		if (cur != null) {
-			cur.close();
-		}
-		return false;
+				shopIds.add(id);
+			}
+		}
+		cur.close();
+		return shopIds;
 	}
 }
